The title bar has one set of texts and one delegate, so a screen that lets people pick items, such as photos to delete, cannot borrow it for a while. It has to overwrite its own title and right button and then put back text, visibility and enabled state by hand, and the left and secondary buttons can only be hidden. Let a screen hand the bar to a selection with its own title, right button and tap handling. Cancelling with the left button or ending it from code should bring the screen's bar back, including anything the screen set meanwhile.

The bar is built around a single state. There is one delegate field, setTitleText writes straight into titleCtv, and the hide and show methods write straight into the TextViews. Whatever is written last is what the bar is, and nothing remembers what stood there before.

That is fine for a screen that only ever has one bar. It becomes awkward when the screen enters a short phase with other needs: picking several items and then confirming or cancelling. The title then wants to be a count, the right button a different verb, and the left button a way out of the phase rather than off the screen.

With the present lines the screen has to do that itself, and it cannot do it completely. The title and right TextViews can be reached through getTitleCtv and getRightCtv, so those can be read and put back. The left button only has hideLeftButton and the secondary one only hideRightSecondaryButton, so a bar that hides its secondary button for the phase has no matching method to bring it back. Replacing the delegate has the same trouble, because the screen must hold the old one somewhere and set it again.

I want the bar to own this. A selection starts with a title, a right text and a delegate of its own; the bar puts the screen's state aside and brings it back at the end. The left button reads 取消 for the duration, in the same plain-literal way this class already words its own button.

The obvious smaller step would be adding showLeftButton, showRightSecondaryButton and a few text setters. I decide against it because every screen would then repeat the same remember-and-restore steps, and each one could forget a piece. Another option is a second TitleView laid over the first, but that needs layout work in every screen, while the need here is really about state and tap routing.

What has to be remembered per TextView is its text, its visibility and its enabled flag. The enabled flag matters: AddHuoDongActivity calls getRightCtv().setEnabled(false), so a right button may well be disabled when a selection begins. The selection's own right button must be tappable, so I enable it on start and restore the earlier value at the end. A small SavedText class holds the three values, and a map from TextView to SavedText holds the four of them. The map being non-empty is itself the sign that a selection is running, so no separate flag can drift out of step.

The subtle part is what happens when the screen changes its bar while a selection is on. A reply may arrive and lead to setTitleText, or to setOwnerMode and setVisitorMode, which ItineraryDetailActivity uses and which go through showRightButton and hideRightButton. If those wrote into the TextViews they would damage the selection's bar, and the restore would then throw the change away. So they write into the saved value while one exists and into the TextView otherwise. Outside a selection the map is empty and each of these methods makes exactly the call it makes now.

Take a screen whose title is 相册, with a right button 保存 that is disabled. Today, to show a count it calls setTitleText("已选 2 张"), and 相册 is gone unless the screen kept it. It must also set 删除 on the right TextView and enable it, and a tap there still reaches the same delegate's onClickRightCtv, which has to work out whether it means save or delete. With the new lines the screen starts a selection with "已选 2 张" and "删除"; the right button is enabled and its taps go to the selection's delegate. When it ends the bar reads 相册 and 保存 again, and 保存 is disabled as before.

A second example is a late title. With that selection running, setTitleText("相册 (12)") arrives. Under the present lines the count on the bar would be replaced at once. Under the new lines titleCtv goes on showing "已选 2 张", the saved title becomes "相册 (12)", and that is what appears once the selection is over.

Tap routing needs care in onClick. While a selection runs, the receiver is the selection's delegate, even if that is null; falling back to the screen's delegate would let a tap on 删除 run the screen's save. A left tap ends the selection first and then tells the receiver, so I have to take the receiver into a local before ending clears the field. Ending first also means the way out works with a null delegate, and a delegate that starts another selection from its left-tap hook is not undone by the bar right afterwards. Without a selection the receiver is the ordinary delegate, a null one still drops the tap, and the four branches call the same hooks in the same order.

Starting a selection while one is running is the other trap. Saving again at that point would record the first selection's count and 取消 as the screen's own state. So the saving happens only when none is running; the texts and the delegate are replaced in any case. Ending when nothing is running loops over an empty map and changes nothing, which lets a screen call it freely. An update of the count that comes after the end is ignored, since it would otherwise land on the screen's own title.

Some limits belong in the comments. getTitleCtv and getRightCtv hand out the real TextViews, so during a selection they show the selection's content, and whatever is set on them directly is replaced at the end. FriendActivity uses the title's text as a dialog title, so a dialog opened from there mid-selection would carry the selection's title; since nothing starts one today, that is only something to weigh when a screen adopts this. The back key is the screen's business too, so it needs a way to ask whether a selection is running. The saved values live only in the view object, so a recreated screen probably comes back with its ordinary bar.

Tests should pin the round trip first: text, visibility and enabled state of each button before, during and after, with a hidden left button that becomes visible for the selection and is hidden again afterwards. Then setTitleText and hideRightButton called mid-selection, which must leave the bar alone until the end. Then the taps: the right one reaches only the selection's delegate, the left one restores the bar before the delegate hears of it, and a null selection delegate still allows cancelling. Last comes a second start over a running selection, after which a single end must bring back the screen's own title.

@@ -3,7 +3,8 @@
  * attributes and routes every tap to one Delegate. The left text defaults to 返回 when no attribute
  * gives one. The two right buttons are shown only when their text is non-empty, and the show and
  * hide methods change that later. Delegate's two-level hooks let a subclass override either the
- * variant that takes the TextView or the plain one.
+ * variant that takes the TextView or the plain one. A selection can borrow the bar: until it ends,
+ * the screen's own texts wait in savedTexts and taps go to the selection's Delegate.
  */
 package com.lorsavia.schedule.widget;
 
@@ -15,12 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorsavia.schedule.R;
 
 /**
  * 标题栏：左按钮、标题、右侧两个按钮。Texts come from the layout (tvLeftText, tvTitleText,
  * tvRightText, tvRightSecondaryText) or setTitleText; a right button without text stays hidden.
- * Taps go to the delegate.
+ * Taps go to the delegate, or during a selection (startSelection) to the selection's delegate.
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
@@ -29,6 +33,9 @@
 	private final TextView rightCtv;
 	private final TextView rightSecondaryCtv;
 	private Delegate delegate;
+	// The screen's own bar while a selection borrows it; empty when no selection is running.
+	private final Map<TextView, SavedText> savedTexts = new HashMap<TextView, SavedText>();
+	private Delegate selectionDelegate;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -69,39 +76,112 @@
 		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets who gets the taps on the screen's own bar; during a selection it waits for the end.
+	 */
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets the screen's own title; during a selection it is kept and shown at the end.
+	 */
 	public void setTitleText(String text) {
-		titleCtv.setText(text);
-	}
-
+		SavedText saved = savedTexts.get(titleCtv);
+		if (saved == null) {
+			titleCtv.setText(text);
+		} else {
+			saved.text = text;
+		}
+	}
+
+	/**
+	 * Lends the bar to a selection: the left button reads 取消, the right one shows rightText and is
+	 * hidden without it, and taps go to selectionDelegate, which may be null. A left tap ends the
+	 * selection before the delegate hears of it. Starting again replaces the running selection.
+	 */
+	public void startSelection(String title, String rightText, Delegate selectionDelegate) {
+		// While a selection is running the TextViews hold its texts, not the screen's.
+		if (!isSelecting()) {
+			savedTexts.put(leftCtv, new SavedText(leftCtv));
+			savedTexts.put(titleCtv, new SavedText(titleCtv));
+			savedTexts.put(rightCtv, new SavedText(rightCtv));
+			savedTexts.put(rightSecondaryCtv, new SavedText(rightSecondaryCtv));
+		}
+		this.selectionDelegate = selectionDelegate;
+		setButton(leftCtv, "取消");
+		leftCtv.setEnabled(true);
+		titleCtv.setText(title);
+		setButton(rightCtv, rightText);
+		rightCtv.setEnabled(true);
+		rightSecondaryCtv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the title of the running selection, for example its count; ignored without one.
+	 */
+	public void setSelectionTitle(String title) {
+		if (isSelecting()) {
+			titleCtv.setText(title);
+		}
+	}
+
+	/**
+	 * Gives the bar back to the screen; does nothing when no selection is running.
+	 */
+	public void endSelection() {
+		for (Map.Entry<TextView, SavedText> entry : savedTexts.entrySet()) {
+			entry.getValue().restore(entry.getKey());
+		}
+		savedTexts.clear();
+		selectionDelegate = null;
+	}
+
+	public boolean isSelecting() {
+		return !savedTexts.isEmpty();
+	}
+
+	/**
+	 * During a selection this shows the selection's title; what is set on it is lost at the end.
+	 */
 	public TextView getTitleCtv() {
 		return titleCtv;
 	}
 
+	/**
+	 * During a selection this is the selection's button; what is set on it is lost at the end.
+	 */
 	public TextView getRightCtv() {
 		return rightCtv;
 	}
 
 	public void hideLeftButton() {
-		leftCtv.setVisibility(View.GONE);
+		setScreenVisibility(leftCtv, View.GONE);
 	}
 
 	/**
 	 * Makes the right button visible even when it has no text.
 	 */
 	public void showRightButton() {
-		rightCtv.setVisibility(View.VISIBLE);
+		setScreenVisibility(rightCtv, View.VISIBLE);
 	}
 
 	public void hideRightButton() {
-		rightCtv.setVisibility(View.GONE);
+		setScreenVisibility(rightCtv, View.GONE);
 	}
 
 	public void hideRightSecondaryButton() {
-		rightSecondaryCtv.setVisibility(View.GONE);
+		setScreenVisibility(rightSecondaryCtv, View.GONE);
+	}
+
+	/** Shows or hides a button of the screen's own bar; during a selection this waits for the end. */
+	private void setScreenVisibility(TextView button, int visibility) {
+		SavedText saved = savedTexts.get(button);
+		if (saved == null) {
+			button.setVisibility(visibility);
+		} else {
+			saved.visibility = visibility;
+		}
 	}
 
 	/** 自己的行程：显示右按钮。 */
@@ -116,18 +196,44 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taken before endSelection, which clears selectionDelegate.
+		Delegate receiver = isSelecting() ? selectionDelegate : delegate;
+		if (view == leftCtv) {
+			endSelection();
+		}
 		// With no delegate set, taps are dropped.
-		if (delegate == null) {
+		if (receiver == null) {
 			return;
 		}
 		if (view == leftCtv) {
-			delegate.onClickLeftCtv(leftCtv);
+			receiver.onClickLeftCtv(leftCtv);
 		} else if (view == titleCtv) {
-			delegate.onTitleClick();
+			receiver.onTitleClick();
 		} else if (view == rightCtv) {
-			delegate.onClickRightCtv(rightCtv);
+			receiver.onClickRightCtv(rightCtv);
 		} else {
-			delegate.onClickRightSecondaryCtv();
+			receiver.onClickRightSecondaryCtv();
+		}
+	}
+
+	/**
+	 * What one TextView of the screen's own bar shows, kept while a selection uses that TextView.
+	 */
+	private static class SavedText {
+		private CharSequence text;
+		private int visibility;
+		private final boolean enabled;
+
+		SavedText(TextView view) {
+			text = view.getText();
+			visibility = view.getVisibility();
+			enabled = view.isEnabled();
+		}
+
+		void restore(TextView view) {
+			view.setText(text);
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
 		}
 	}
 
